The skill route map in paintNodes is drawn at fixed grid positions. Each node sits at its column times 20 and 10 plus its row times 20. Drawing is clipped to a 240×238 band that starts at y 31. A map with more than about a dozen rows or columns therefore pushes nodes past the band, and the player can never see them, including the current skill and its yellow highlight. The map should follow the current node so its highlight always lies fully inside the band. Maps that already fit must look exactly as they do today.

The painter places every node with the same fixed arithmetic. Edges start at `0 + column * 20` and `10 + row * 20`. Edge end points, the yellow highlight and the node pass repeat the same formula for their own nodes. The clip is `g.setClip(0, 31, 240, 238)`, so anything drawn lies between y 31 and y 269 and between x 0 and x 240. Nothing moves the map. A node's screen position depends only on its `kind` and `flags` bytes.

That works only while a route map fits in that band. The yellow highlight is a 22-pixel disc whose top-left is the node position minus 3 plus `markerOffset`, which is -10. It reaches from 13 pixels before the node position to 9 pixels after it. For a node in row 13 the position is y 270, so the ring runs from 257 to 279 and its lower part is cut off at 269. A node in row 14 sits at 290, and its whole ring, from 277 to 299, falls outside the clip. In columns the same thing happens from column 12 on: x 240 gives a ring from 227 to 249 on a 240-wide surface. The current skill can be among those nodes, and then nothing on screen shows where the player is.

I want the map to scroll. I will keep a pixel offset for each axis, `scrollX` and `scrollY`, and subtract it from every grid position. Before drawing, paintNodes adjusts the offsets so the current node's highlight ring lies inside the band. All three passes must use the same shifted coordinates, or the edges would not meet the discs. So I will route every position through two small helpers, `gridX` and `gridY`, instead of patching the arithmetic in four places. The helpers also remove the duplicated `0 + … * 20` and `10 + … * 20` expressions, which makes it harder for a later change to update one pass and forget another.

The adjustment follows the current node, which is what `findItem(currentName)` already returns at the top of paintNodes. The highlight is drawn around that node, and it is the thing a player looks for. I considered following the blinking node from `selectedId`. That blink lasts only a short while and then clears itself, so the view would jump to it and later jump back. The current node is the stable anchor. When `current` is null there is nothing to follow, and the offsets stay where they were.

The adjustment is minimal, not centring. If the ring is already inside the band at the present offset, nothing changes. If it pokes out above or to the left, the offset is lowered just enough to bring its edge to y 31 or x 0. If it pokes out below or to the right, the offset is raised just enough to bring its edge to 269 or 240. Centring would look tidy, but it would move the map on almost every change of current node. It would also move maps that fit today, and I want those to stay pixel for pixel the same.

Keeping fitting maps unchanged depends on the clamp. After the adjustment, each offset is limited to between 0 and a limit. The limit is the amount by which the ring of the furthest column or row would overhang the band. For the vertical axis that is `10 + maxRow * 20 - 3 + markerOffset + 22 - 269`. When the furthest row's ring already ends inside the band, this value is zero or negative. The clamp then pins the offset to 0, and every coordinate equals today's value. The lower bound of 0 also covers nodes near the top: a ring in row 1 starts at 17, above the band. The adjustment asks for -14, and the clamp turns that into 0, as today. Column 0 works the same way on the left.

To get `maxColumn` and `maxRow`, I loop over `this.items` inside the new `scrollTo` method on every paint. The alternative is to record the extents in readFrom while loading nodes. That needs fields that can go stale, plus resetting when readFrom is called again. A loop over a few dozen nodes is negligible next to the drawing the three passes already do. Computing the extents on the spot also keeps readFrom and its comments about loading order untouched.

I size the check with the highlight ring, not the smaller node disc, and I build it from `markerOffset` and the same `- 3` as the second pass. The check then follows the drawing if someone changes the offset later. The ring size, 22, and the band edges 0, 31, 240 and 269 become named constants next to the fields. I leave the literal `setClip` call alone because its comment already explains those numbers.

Here is an example with a map whose deepest row is 13 and whose current node is in column 3, row 13. Today that node is drawn at (60, 270), and its ring at y 257, cut off after 12 of its 22 pixels. With the new lines the ring's bottom would be 279 at offset 0. That exceeds 269, so `scrollY` becomes 10, and the limit for row 13 is also 10. The node is then drawn at (60, 260) and the ring spans 247 to 269. Every edge and every other node moves up by the same 10 pixels. If the player then moves to a node in row 2, the ring top at offset 10 would be 37 - 10 = 27. That is above 31, so `scrollY` drops to 6, and the map settles only as far as needed.

A second example is horizontal, with a map whose widest column is 12 and whose current node is in that column. Today the node sits at x 240 and part of its ring is off the surface. With the new lines, the ring's right edge 249 exceeds 240, so `scrollX` becomes 9, which is also the limit. The node lands at x 231, fully visible. For a map whose columns stop at 11 and whose rows stop at 12, both limits are negative, both offsets stay 0, and the picture matches the present output exactly.

Some comments carry examples that assume an unscrolled map. The first pass says a node in column 3, row 2 sits at (60, 50), and the highlight comment gives (7, 17) for column 1, row 1. Both remain correct only when no scroll is applied, so I will say that in them. `drawNumber` receives `nodeX` and `nodeY` as before. Since those now include the offset, the level numbers move with their discs without further change.

Callers need nothing new. The screen that owns the map creates a fresh `DataFile`, calls `readFrom`, and then calls `paintNodes` with the same arguments, so a new instance starts with both offsets at 0. The signature of paintNodes, the public `selectedId` field and `getActiveKey` are untouched. `checkSelected` and `drawNode` keep working in whatever coordinates they are handed. The clip rectangle and its reset to the full 240×320 stay as they are.

One edge case remains. If `readFrom` is ever called a second time on the same instance, the old offsets carry over. The next paint with a current node re-clamps them against the new extents, so they cannot point past the new map, and the current node is brought into view as usual. A node whose link key does not resolve would still fail in the first pass, as it does now. That is outside this work.

A test should pin these cases down. For a map that fits, every drawn coordinate equals the old formula. For the row-13 case, `scrollY` comes out as 10 and the ring spans 247 to 269. Moving back to row 2 gives 6. The column-12 case gives `scrollX` 9. A null current name leaves both offsets unchanged, and any offset stays within 0 and its limit after a paint.

@@ -24,6 +24,17 @@
 	public static int selectedId = -1;
 	private int blinkCounter = 0;
 	private byte markerOffset = -10;
+
+	/** 可见区域边界（与 paintNodes 的裁剪区一致）及高亮圆圈直径 */
+	private static final int VIEW_LEFT = 0;
+	private static final int VIEW_TOP = 31;
+	private static final int VIEW_RIGHT = 240;
+	private static final int VIEW_BOTTOM = 269;
+	private static final int MARK_SIZE = 22;
+
+	/** 视图滚动偏移（像素），使当前节点保持在可见区域内 */
+	private int scrollX = 0;
+	private int scrollY = 0;
 	
 	/** 从流加载 */
 	public final boolean readFrom(InputStream stream) {
@@ -76,6 +87,8 @@
 		// 240×320 at the end.
 		g.setClip(0, 31, 240, 238);
 		DataNode current = this.findItem(currentName);
+		// 先调整滚动偏移，三遍绘制都使用同一偏移后的坐标
+		this.scrollTo(current);
 
 		// 第一遍：绘制边（连接线，在图标之下）
 		for(int i = 0; i < this.items.length; i++) {
@@ -84,9 +97,9 @@
 			Object icon = null;
 			byte column = node.kind;
 			byte row = node.flags;
-			// A node in column 3, row 2 sits at (60, 50).
-			int startX = 0 + column * 20;
-			int startY = 10 + row * 20;
+			// While the map is not scrolled, a node in column 3, row 2 sits at (60, 50).
+			int startX = this.gridX(column);
+			int startY = this.gridY(row);
 			g.setColor(70, 72, 84);
 
 			if(node.linkKeys != null) {
@@ -94,8 +107,8 @@
 					DataNode linked;
 					byte linkedColumn = (linked = this.findItem(node.linkKeys[k])).kind;
 					byte linkedRow = linked.flags;
-					int endX = 0 + linkedColumn * 20;
-					int linkedY = 10 + linkedRow * 20;
+					int endX = this.gridX(linkedColumn);
+					int linkedY = this.gridY(linkedRow);
 					int x1 = startX;
 					int y1 = startY;
 					int endY = linkedY;
@@ -117,10 +130,10 @@
 			DataNode marked = currentAgain;
 			int startAngle = 0;
 			// The 22-pixel disc starts 3 pixels before the 16-pixel node disc, so it forms a
-			// 3-pixel yellow rim. With markerOffset -10, a node in column 1, row 1 gives a disc at
-			// (7, 17). A sweep of 365 degrees covers the full circle.
-			int markX = 0 + marked.kind * 20 - 3 + this.markerOffset;
-			int markY = 10 + marked.flags * 20 - 3 + this.markerOffset;
+			// 3-pixel yellow rim. With markerOffset -10 and no scroll, a node in column 1, row 1
+			// gives a disc at (7, 17). A sweep of 365 degrees covers the full circle.
+			int markX = this.gridX(marked.kind) - 3 + this.markerOffset;
+			int markY = this.gridY(marked.flags) - 3 + this.markerOffset;
 			g.setColor(255, 255, 0);
 			g.fillArc(markX, markY, 22, 22, startAngle, 365);
 		}
@@ -131,8 +144,8 @@
 			Image icon = (Image)iconCache.get(String.valueOf(node.cost));
 			byte column = node.kind;
 			byte row = node.flags;
-			int nodeX = 0 + column * 20;
-			int nodeY = 10 + row * 20;
+			int nodeX = this.gridX(column);
+			int nodeY = this.gridY(row);
 			// The real level is shown only when evaluateItem returns 2 or the node is enabled.
 			// Otherwise 0 is drawn.
 			if(this.evaluateItem(((DataNode)this.items[i]).key, itemRecords, charLevel) == 2 || node.enabled) {
@@ -240,6 +253,64 @@
 		}
 	}
 
+	/** 网格列转屏幕 x（已扣除滚动偏移） */
+	private int gridX(int column) {
+		return column * 20 - this.scrollX;
+	}
+
+	/** 网格行转屏幕 y（已扣除滚动偏移） */
+	private int gridY(int row) {
+		return 10 + row * 20 - this.scrollY;
+	}
+
+	/**
+	 * 调整滚动偏移，使当前节点的高亮圆圈完整落在可见区域内。
+	 *
+	 * 圆圈已可见时不滚动，否则只移动到恰好可见；偏移限制在 0 与地图边界之间，
+	 * 地图能完整放下时偏移恒为 0。
+	 *
+	 * @param node 当前节点，为 null 时保持原偏移
+	 */
+	private void scrollTo(DataNode node) {
+		if(node == null) {
+			return;
+		}
+
+		int maxColumn = 0;
+		int maxRow = 0;
+		for(int i = 0; i < this.items.length; i++) {
+			DataNode item = (ProfileRecord)this.items[i];
+			if(item.kind > maxColumn) {
+				maxColumn = item.kind;
+			}
+			if(item.flags > maxRow) {
+				maxRow = item.flags;
+			}
+		}
+
+		// 高亮圆圈在未滚动时的左上角（与第二遍绘制一致）
+		int left = node.kind * 20 - 3 + this.markerOffset;
+		int top = 10 + node.flags * 20 - 3 + this.markerOffset;
+
+		if(left - this.scrollX < VIEW_LEFT) {
+			this.scrollX = left - VIEW_LEFT;
+		} else if(left + MARK_SIZE - this.scrollX > VIEW_RIGHT) {
+			this.scrollX = left + MARK_SIZE - VIEW_RIGHT;
+		}
+
+		if(top - this.scrollY < VIEW_TOP) {
+			this.scrollY = top - VIEW_TOP;
+		} else if(top + MARK_SIZE - this.scrollY > VIEW_BOTTOM) {
+			this.scrollY = top + MARK_SIZE - VIEW_BOTTOM;
+		}
+
+		// 不越过地图边界
+		int limitX = maxColumn * 20 - 3 + this.markerOffset + MARK_SIZE - VIEW_RIGHT;
+		int limitY = 10 + maxRow * 20 - 3 + this.markerOffset + MARK_SIZE - VIEW_BOTTOM;
+		this.scrollX = Math.max(0, Math.min(this.scrollX, limitX));
+		this.scrollY = Math.max(0, Math.min(this.scrollY, limitY));
+	}
+
 	/**
 	 * 查找第一个 visible2 为 true 的节点，返回其 key（无则 null）。
 	 */
